The bipolar track proxy lets callers read single cloud or device fields, but it gives no safe way to get at the wrapped track itself as a cloud or device track. A caller that needs several fields, or wants to pass the real track on, has to check the kind and then cast the result of getTrack() by hand. Checking the proxy itself does not help, because it always claims both interfaces. The proxy should hand out the wrapped track as each kind, or nothing when the track is not of that kind. Existing getters must keep their current results.

Today the proxy tests the wrapped track once, in the Parcel constructor, and stores the answers in mCloudTrackInstance and mDeviceTrackInstance. Each of the six delegating getters fetches getTrack(), checks the matching flag through isCloudTrack() or isDeviceTrack(), and only then casts to SCMCloudTrack or SCMDeviceTrack. When the flag is false, the getter returns -1 or null. That works for one field at a time, but it is the only typed access the class offers.

The gap shows as soon as a caller wants the cloud track as a whole. It might want to hand it to code that takes an SCMCloudTrack, or read a cloud method the proxy does not forward. The proxy itself is no help here. It implements both SCMCloudTrack and SCMDeviceTrack, so an instanceof test on the proxy is always true, and passing the proxy along hides every non-forwarded method behind the -1 and null fallbacks. The honest route is to call isCloudTrack(), then cast getTrack() by hand. That repeats in caller code the exact check-then-cast pattern this class already spells out six times.

I want two public accessors, asCloudTrack() and asDeviceTrack(). Each returns the wrapped track typed as that interface when the stored flag says it really is one, and null otherwise. They check the same final flags the getters use, so their answer can never disagree with isCloudTrack() or isDeviceTrack(). Returning null rather than throwing matches the class's existing contract, where "not of that kind" already means a fallback value rather than an exception.

Once the accessors exist, the getters should go through them rather than keep their own copies of the cast. Each getter then becomes "take the typed track, and if it is non-null delegate, else fall back". Results do not change. getSdiId() still returns -1 for a track that is not a cloud track, and getDeviceId() still returns null for a track that is not a device track. The cast then lives in exactly two places. The comment in getSdiId() about the flag guarding the cast still matters, but it has to move its weight. The guard now sits inside asCloudTrack(), so a device-only track falls through to -1 instead of throwing ClassCastException. I reword it to say that.

I considered two other shapes. One is a single method returning an enum kind. That cannot express a track that implements both interfaces without a fourth "both" value, and it still leaves the caller to cast. The other is generic overloads taking a fallback value for each getter. Those are a different feature, and they still do not give access to the whole typed track. Typed accessors solve the actual need with the least surface, and they fit the existing isX() naming pair.

The edge cases follow from the constructor. If the Parcel read yields a null track, instanceof is false, so both flags are false and both accessors return null. That is consistent with the getters. If the wrapped track implements both interfaces, both flags are true. asCloudTrack() and asDeviceTrack() then return the same object, just typed differently. If it implements neither, both return null. Because the flags are final and set once, the accessors cannot drift from them later.

Take a worked case. The wrapped track implements only SCMDeviceTrack and its media store id is 42. Today getMediaStoreId() returns 42, getSdiId() returns -1, and getImageUrl() returns null. A caller wanting the cloud track must cast getTrack() after checking isCloudTrack(). With the change, those three getters still return 42, -1 and null. asDeviceTrack() returns the wrapped track itself and asCloudTrack() returns null. Now take a track implementing both interfaces with sdi id 7. getSdiId() gives 7 before and after. asCloudTrack() and asDeviceTrack() both return that track.

The SCMTrack import stays in use, because the accessors still read getTrack() into an SCMTrack local before casting, in the style the getters used. The fully qualified instanceof in the constructor is untouched, because it is outside what this feature needs.

The header comment and the class Javadoc both describe where the check-then-cast happens and what callers get, so both need updating. The header said every getter checks the flags before casting. That becomes false, because the accessors now do the checking and the getters go through them. The class Javadoc gains one line pointing at the two accessors and what they return.

A test should build the proxy from Parcels carrying a cloud-only track, a device-only track, a track implementing both interfaces, and a null track. It should assert the identity and nullness of asCloudTrack() and asDeviceTrack() in each case. For each case it should also check that every one of the six getters returns the same value as it does today, including -1 and null fallbacks. It should confirm that no getter throws ClassCastException for a single-kind track.

@@ -1,10 +1,11 @@
 /*
  * Wraps a track read from a Parcel and offers both the cloud-track and device-track interfaces
  * over it. Each cloud or device getter answers from the wrapped track only when that track really
- * is of that kind. The kind is tested once, in the Parcel constructor, and kept in two final flags
- * that every such getter checks before casting. A track that implements both interfaces sets both
- * flags. A track that implements neither makes every such getter return its fallback of -1 or
- * null.
+ * is of that kind. The kind is tested once, in the Parcel constructor, and kept in two final flags.
+ * Two typed accessors check those flags before casting and hand out the wrapped track as a cloud or
+ * device track, or null; every such getter goes through them. A track that implements both
+ * interfaces sets both flags and is returned by both accessors. A track that implements neither
+ * makes both accessors return null and every such getter return its fallback of -1 or null.
  */
 package uk.co.braratra.commons.model.proxy.track;
 
@@ -18,6 +19,7 @@
 /**
  * Proxy class that delegates to {@link #getTrack()}.
  * Cloud and device track methods return -1 or null when the proxied track is not of that kind.
+ * {@link #asCloudTrack()} and {@link #asDeviceTrack()} return the proxied track itself as that kind, or null.
  */
 public class SCMTrackBipolarProxy extends SCMTrackProxy implements
         SCMCloudTrack,
@@ -63,11 +65,11 @@
 
     @Override
     public long getSdiId() {
-        SCMTrack track = getTrack();
-        // The flag check guards the cast: without it a device-only track would throw
-        // ClassCastException here.
-        if (isCloudTrack()) {
-            return ((SCMCloudTrack) track).getSdiId();
+        // asCloudTrack() only casts when the flag is set, so a device-only track falls through to
+        // -1 here instead of throwing ClassCastException.
+        SCMCloudTrack cloudTrack = asCloudTrack();
+        if (cloudTrack != null) {
+            return cloudTrack.getSdiId();
         }
 
         return -1;
@@ -75,9 +77,9 @@
 
     @Override
     public long getReleaseSdiId() {
-        SCMTrack track = getTrack();
-        if (isCloudTrack()) {
-            return ((SCMCloudTrack) track).getReleaseSdiId();
+        SCMCloudTrack cloudTrack = asCloudTrack();
+        if (cloudTrack != null) {
+            return cloudTrack.getReleaseSdiId();
         }
 
         return -1;
@@ -88,9 +90,9 @@
 
     @Override
     public long getMediaStoreReleaseId() {
-        SCMTrack track = getTrack();
-        if (isDeviceTrack()) {
-            return ((SCMDeviceTrack) track).getMediaStoreReleaseId();
+        SCMDeviceTrack deviceTrack = asDeviceTrack();
+        if (deviceTrack != null) {
+            return deviceTrack.getMediaStoreReleaseId();
         }
 
         return -1;
@@ -98,9 +100,9 @@
 
     @Override
     public String getDeviceId() {
-        SCMTrack track = getTrack();
-        if (isDeviceTrack()) {
-            return ((SCMDeviceTrack) track).getDeviceId();
+        SCMDeviceTrack deviceTrack = asDeviceTrack();
+        if (deviceTrack != null) {
+            return deviceTrack.getDeviceId();
         }
 
         return null;
@@ -108,9 +110,9 @@
 
     @Override
     public long getMediaStoreId() {
-        SCMTrack track = getTrack();
-        if (isDeviceTrack()) {
-            return ((SCMDeviceTrack) track).getMediaStoreId();
+        SCMDeviceTrack deviceTrack = asDeviceTrack();
+        if (deviceTrack != null) {
+            return deviceTrack.getMediaStoreId();
         }
 
         return -1;
@@ -118,10 +120,10 @@
 
     @Override
     public String getImageUrl() {
-        SCMTrack track = getTrack();
         // Image URLs come only from cloud tracks, so a device-only proxy returns null here.
-        if (isCloudTrack()) {
-            return ((SCMCloudTrack) track).getImageUrl();
+        SCMCloudTrack cloudTrack = asCloudTrack();
+        if (cloudTrack != null) {
+            return cloudTrack.getImageUrl();
         }
 
         return null;
@@ -137,4 +139,33 @@
     public boolean isDeviceTrack() {
         return mDeviceTrackInstance;
     }
+
+
+//	Typed accessors
+
+    /**
+     * Returns the proxied track as an {@link SCMCloudTrack}, or null when it is not a cloud track.
+     * A track that is both kinds is returned here and by {@link #asDeviceTrack()}.
+     */
+    public SCMCloudTrack asCloudTrack() {
+        SCMTrack track = getTrack();
+        if (isCloudTrack()) {
+            return (SCMCloudTrack) track;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the proxied track as an {@link SCMDeviceTrack}, or null when it is not a device track.
+     * A track that is both kinds is returned here and by {@link #asCloudTrack()}.
+     */
+    public SCMDeviceTrack asDeviceTrack() {
+        SCMTrack track = getTrack();
+        if (isDeviceTrack()) {
+            return (SCMDeviceTrack) track;
+        }
+
+        return null;
+    }
 }
